Sales rows can only be drawn in the order the list holds them, so a screen that wants the last entry on top has to build a reversed copy first. Let a caller ask for last-to-first order per list, while existing callers keep today's order.

Each row picks its sale by passing the row index straight to items.get, so row 0 is always the first entry of the list. The constructor takes the list, the enabled flag and the handler, and none of these says anything about order. A screen that wants the last entry first therefore has to hand over a second, reversed list and keep it in step with the real one.

I prefer to translate the index where the item is looked up. Reversing the list in the constructor would either change an ArrayList that the caller still owns or make a copy that misses later additions. With a translated index, items stays the caller's own list. The order choice becomes a fourth constructor argument. The three-argument constructor has to remain, because ReceiptListBuilder creates the row drawer with sales, expanded and navController; it delegates with false, so that caller keeps stored order.

Take a list of three sales. Today index 0 reads position 0 and index 2 reads position 2, and the three-argument constructor still gives exactly that. In reverse, index 0 reads 3 - 1 - 0 = 2, index 1 reads 1, and index 2 reads 0. The bounds keep their meaning: index 3 throws IndexOutOfBoundsException today, and in reverse it becomes -1, for which get throws the same exception. An index of -1 becomes 3 and is refused as well. The comment on that rule should cover both orders, and the opening description of the class needs a word about counting from the end.

The size is read on every draw, not stored at construction, so a list that has grown is counted correctly. One consequence deserves a check: in reverse, appending a sale shifts the item behind every row, so a row that is skipped after an in-place addition would probably show its previous sale until it is redrawn. Tests should pin the first, middle and last index in both orders, a one-item list where both orders agree, and the exception for an index equal to the size.

@@ -1,5 +1,6 @@
 /*
  * Draws one row of a lazy sales list. It takes the SaleItem at the given index from the items list
+ * (counted from the end of the list when reversed is set)
  * and renders it with SaleListItem, passing the enabled flag and a click action. The action is an
  * ItemAction built from the handler and the item and remembered in the composer, so a
  * recomposition with the same handler and item reuses it.
@@ -24,9 +25,16 @@
     public final ArrayList items;
     public final boolean enabled;
     public final D_2 handler;
+    // When true, rows show the items from last to first; the list itself is left as it is.
+    public final boolean reversed;
 
     public PaymentItemLambda(ArrayList arrayList, boolean z, D_2 navController) {
+        this(arrayList, z, navController, false);
+    }
+
+    public PaymentItemLambda(ArrayList arrayList, boolean z, D_2 navController, boolean reversed) {
         super(4);
+        this.reversed = reversed;
         this.items = arrayList;
         this.enabled = z;
         this.handler = navController;
@@ -56,8 +64,10 @@
         if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within items, or get throws IndexOutOfBoundsException.
-            SaleItem transaction = (SaleItem) this.items.get(intValue);
+            // In reverse order row 0 shows the last item. In both orders the index must lie within
+            // items, or get throws IndexOutOfBoundsException.
+            int position = this.reversed ? this.items.size() - 1 - intValue : intValue;
+            SaleItem transaction = (SaleItem) this.items.get(position);
             composer.startReplaceGroup(55169701);
             EmptyModifier companion = EmptyModifier.INSTANCE;
             float padding = ComponentsKt.contentPadding;
